The radius-less case in the RoundCornerLayout test is much looser than the XML case. It checks only two of the four corners. It never confirms that the 100 px width survives, and it says nothing about the parent area below the square. It also never checks that drawing without a radius leaves the canvas's save count balanced, even though the clipped path is held to that rule. A regression that clips one side, spills the child below the square, or leaks a save when no radius is set would go unnoticed. Both draw paths should be held to the same standard.

Today the first test inflates the layout from ControlsActivity and does three things. It checks that the layout measures 120 px square. It draws the parent and looks at the corner alpha and at the child colour inside. Then it builds a fresh 120×120 canvas, saves it once, draws the layout into it, and asserts the save count is 2. The second test builds the layout in code with no radius. It puts it in a 100×200 FrameLayout with a 100×40 request, draws the parent, and asserts three things: the height is 100, and pixels (0, 0) and (99, 99) are GREEN.

The weakness is in that second test. It proves only that the top-left and bottom-right corners survive. If the unclipped path cut the top-right or bottom-left corner, or an edge, the test would still pass. It checks the height but not the width, so a layout that squared itself from some other dimension could slip through. It never looks at the parent rows from 100 to 199, which is where a child drawn at the requested or parent height instead of the squared height would show. And the save-count guarantee is only checked on the radius path. The no-radius draw probably skips the clip entirely, which makes it a separate branch. Its own save and restore balance is just as easy to get wrong, for example by saving unconditionally and restoring only when clipping.

I want the no-radius case to mirror the first test. That means all four corners, the edge midpoints and the centre should be GREEN. The width should be asserted as 100 next to the height. A few pixels below the square should be fully transparent. The draw should leave the save count at 2.

The save-count check is currently four lines written inline in the first test. Copying them into the second test would duplicate the canvas set-up and the explanatory comment. Instead I move them into a small private static helper that takes the view and the canvas size, and I call it from both tests. The first test keeps exactly the same check: a size×size ARGB_8888 canvas, one save, draw, then assert 2. Only its location changes. The comment about a new Canvas starting at 1 moves into the helper, so it stays true. I considered giving the helper a fixed canvas size, but the two layouts are 120 and 100 px, so the size is a parameter.

For the pixel checks I use the same shape as the first test: an array of coordinate pairs walked in a loop. The points are (0, 0), (99, 0), (0, 99), (99, 99), (50, 0), (0, 50), (99, 50), (50, 99) and (50, 50). Right and bottom are exclusive at 100, so 99 is the last pixel inside, the same reasoning the first test uses with its minus one. The old comment about (99, 99) being left uncut still holds, so I fold it into the loop's comment rather than drop it. Both original pixel assertions remain, because (0, 0) and (99, 99) are in the list.

For the area below the square I sample x = 50 at y = 100, 150 and 199, and assert alpha 0, checking only alpha as the first test does for cleared corners. This depends on the parent drawing nothing of its own and on the bitmap from Draw.of starting transparent. That is probably so, because the first test already relies on corners coming out with alpha 0 from a parent draw, and the code-built FrameLayout has no background set. Row 199 is the parent's last row, since it is laid out to 200.

Take one example. Today a layout that drew its child across the full 100×200 parent would pass, because (0, 0) and (99, 99) are green. Under the new checks it fails at (50, 100), where the alpha would be 255 instead of 0. A second example is a no-radius draw that clips only the top-right corner. Today it passes. Under the new checks (99, 0) comes out transparent rather than GREEN, and the assertion reports it.

The width assertion adds a cheap guard. The parent is measured EXACTLY at 100 wide and the request is 100, so 100 is the only correct width. Asserting it next to the height makes the "height follows width" rule explicit rather than implied.

Finally, the file's header comment describes the no-radius case only as "nothing is clipped" plus the 100 tall result. I extend it to say that the width stays 100, that every corner, edge midpoint and the centre show the child, that nothing appears below the square, and that this draw also keeps the save count. The description then matches what the tests now pin down. No check is loosened anywhere, and the first test's assertions keep their values and order.

@@ -3,7 +3,9 @@
  * The inflated one must measure 120 px square, and when drawn through its parent its four corner
  * pixels must come out fully transparent while the edge midpoints, the centre and a point 30 px in
  * show the child's colour. Its draw must also leave the canvas's save count unchanged. Without a
- * radius nothing is clipped, and a 100×40 request still ends up 100 tall.
+ * radius nothing is clipped: a 100×40 request still ends up 100 wide and 100 tall, every corner,
+ * edge midpoint and the centre show the child, nothing shows below the square, and that draw too
+ * leaves the canvas's save count unchanged.
  */
 package defaultpackage;
 
@@ -53,12 +55,7 @@
             assertEquals(GREEN, drawn.getPixel(inside[0], inside[1]));
         }
         // Drawing leaves the canvas's saves as it found them.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
-        canvas.save();
-        layout.draw(canvas);
-        // A new Canvas starts with a save count of 1 and the save above makes it 2; any save left
-        // open or extra restore by draw would change it.
-        assertEquals(2, canvas.getSaveCount());
+        assertDrawKeepsSaveCount(layout, size);
     }
 
     @Test
@@ -75,11 +72,35 @@
         parent.layout(0, 0, 100, 200);
 
         Bitmap drawn = Draw.of(parent);
-        // The height follows the 100 px width instead of the 40 px asked for.
+        // The height follows the 100 px width instead of the 40 px asked for, and the width is
+        // kept.
+        assertEquals(100, layout.getWidth());
         assertEquals(100, layout.getHeight());
-        assertEquals(GREEN, drawn.getPixel(0, 0));
-        // (99, 99) is the last pixel of the layout's bottom-right corner, left uncut because no
-        // radius was set.
-        assertEquals(GREEN, drawn.getPixel(99, 99));
+        // 99 is the last pixel inside the layout on each side, so (99, 99) is the bottom-right
+        // corner; every corner, edge midpoint and the centre are left uncut because no radius was
+        // set.
+        for (int[] point : new int[][]{{0, 0}, {99, 0}, {0, 99}, {99, 99},
+                {50, 0}, {0, 50}, {99, 50}, {50, 99}, {50, 50}}) {
+            assertEquals(GREEN, drawn.getPixel(point[0], point[1]));
+        }
+        // Below the square the child does not show, so the rest of the 200 px parent stays empty.
+        for (int y : new int[]{100, 150, 199}) {
+            assertEquals(0, Color.alpha(drawn.getPixel(50, y)));
+        }
+        // Without a radius the draw still leaves the canvas's saves as it found them.
+        assertDrawKeepsSaveCount(layout, 100);
+    }
+
+    /**
+     * Draws the view into a fresh size×size canvas that has been saved once and checks that the
+     * draw left the save count where it was.
+     */
+    private static void assertDrawKeepsSaveCount(View view, int size) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        canvas.save();
+        view.draw(canvas);
+        // A new Canvas starts with a save count of 1 and the save above makes it 2; any save left
+        // open or extra restore by draw would change it.
+        assertEquals(2, canvas.getSaveCount());
     }
 }
